Long meeting titles are shortened without any sign of it when they become an archive folder name. Someone browsing the archive cannot tell a complete title from one whose ending was dropped, and a name that stops in the middle of a phrase looks like a mistake. Let callers ask for a visible ellipsis at the end of a name whose title really lost content. The ellipsis must fit within the existing 60-character and 230-byte limits for the title. Callers who do not ask for it must keep getting exactly the names they get today.

At present sanitize replaces forbidden characters with spaces, collapses whitespace, and then passes the joined title through truncateGraphemes(MAX_CHARS) and truncateBytes(MAX_BYTES) in one chain. The only value it keeps is the already shortened one, named collapsed, and it trims trailing dots and spaces from that. folderName takes the returned string as safe and has no way of knowing whether anything was dropped. The fact that a cut took place is lost inside the chain, so neither function can report it in the name.

The effect is easy to see with a title of sixty "a" characters followed by "bbbb". Today sanitize returns the sixty "a" characters, which is also what it returns for a title that is exactly those sixty characters. Nothing in the result tells a reader that four characters are gone. The class comment documents the limits, but someone looking at folders on disk does not read that comment.

I make the marking an option, a Boolean parameter markTruncation that defaults to false on both folderName and sanitize. Marking unconditionally would be simpler, but it would rename long-titled meetings for every existing caller. The archive writer also recomputes a folder name from a stored meeting when its title changes, so a different default could affect archives that already exist. In folderName the parameter goes last, after zone, so that calls passing two or three positional arguments still compile and mean the same thing.

The mark has to be part of sanitize rather than something folderName appends to safe. By the time folderName has the string, up to 60 characters and 230 bytes may already be used, so an appended ellipsis could break both limits. Only sanitize still has the full collapsed title, from which it can take a shorter prefix that leaves room. I therefore end the collapsed value before the cuts and compute the cut from it as a separate step. The cut itself moves into a small helper, cutTo, which takes both limits and finishes with the same trimming as today. With MAX_CHARS and MAX_BYTES it performs the same operations in the same order, so the unmarked result stays the same.

When marking is requested and content was lost, I cut again to MAX_CHARS - 1 characters and to MAX_BYTES less the encoded size of the mark, and then append the mark. The ellipsis is a single character that takes three bytes in UTF-8, so the second cut allows 59 characters and 227 bytes. For the title above, the result becomes fifty-nine "a" characters and an ellipsis, which is 60 characters in total. Because cutTo trims its result, the ellipsis never follows a space or a dot.

The byte limit matters separately for four-byte characters. Seventy simple emoji are first cut to 60, which is 240 bytes, and the byte limit then reduces them to 57, or 228 bytes. Simply adding a three-byte mark to that would give 231 bytes. With the reduced budget the second cut keeps 56 emoji, or 224 bytes, and the marked result is 227 bytes.

Deciding whether content was lost needs some care. If I compared the cut with the raw collapsed title, sixty "a" characters followed by three dots would count as shortened, although those dots are trimmed from any title. The marked name would then give up a real letter to announce the loss of punctuation that never appears. I compare lengths against the collapsed title after trimTail instead, so this input returns its sixty letters without a mark. Because the cut is always a prefix of that title, comparing lengths is sufficient.

The other awkward case is a shorter cut that trims away to nothing. A title of fifty-nine dots, then "a", then more text gives a non-empty unmarked result, since its sixtieth character is a letter, but its first 59 characters are all dots. Returning a lone ellipsis or an empty string there would be wrong. Callers use sanitize(...).isEmpty() to decide whether a title is usable, and the marked form should agree with that check. When head is empty I return the unmarked cut, so the two forms are always empty for the same titles. A title that starts with sixty dots still gives an empty result and gets the timestamp name.

Some comments need attention as well. The explanation in truncateGraphemes speaks of 61-cluster and 60-cluster inputs as if 60 were the only possible max, which is no longer true once the function is also called with 59, so I state that the example assumes max is 60. The remarks on cut order and on trimming after truncation belong with cutTo. The class comment should describe the option and say that the mark counts towards both limits.

Tests should pin down the default first: a long title without the option keeps its 60-character result. With the option, they should cover the sixty "a" plus "bbbb" title, a title of exactly 60 characters that stays unmarked, sixty letters followed by dots, the seventy emoji with their byte count, and the fifty-nine dots case. One folderName call with the option on should confirm that the mark reaches the final name.

@@ -19,16 +19,26 @@
  * 空白压成单个空格并 trim,按字符边界(BreakIterator)截到 60 个字符
  * (emoji/变音字符不会被劈半),再按 UTF-8 字节 ≤ 230 从字符边界收紧,
  * 尾部的点号/空格 trim 掉。
+ * 可选 markTruncation: 标题确有内容被截掉时以 [TRUNCATION_MARK] 结尾,
+ * 标记本身计入上述两个上限; 默认关闭。
  * 纯函数,无 Android 依赖。
  */
 object MeetingArchiveNaming {
     const val MAX_CHARS = 60
     const val MAX_BYTES = 230
 
+    /** 截断标记: 1 个字符, UTF-8 下 3 个字节。 */
+    const val TRUNCATION_MARK = "…"
+
     /** [startedAtEpochMs] + [title] → 会话子目录名(不以 "/" 开头)。 */
-    fun folderName(startedAtEpochMs: Long, title: String, zone: ZoneId = ZoneId.systemDefault()): String {
+    fun folderName(
+        startedAtEpochMs: Long,
+        title: String,
+        zone: ZoneId = ZoneId.systemDefault(),
+        markTruncation: Boolean = false,
+    ): String {
         val start = Instant.ofEpochMilli(startedAtEpochMs).atZone(zone)
-        val safe = sanitize(title)
+        val safe = sanitize(title, markTruncation)
         // The check runs after sanitizing, so a title made only of forbidden characters,
         // whitespace or dots, such as "?? ..", also gets the timestamp name.
         return if (safe.isEmpty()) {
@@ -41,22 +51,27 @@
     /**
      * 文件名级净化(见类注释):非法字符换成空格,按空白拆分、丢空段后以单个空格连接,
      * 依次按字符数与 UTF-8 字节数截断,最后去掉尾部的点号与空格。
+     * [markTruncation] 为 true 且确有内容被截掉时, 结果以 [TRUNCATION_MARK] 结尾, 总长仍不超限。
      */
-    fun sanitize(title: String): String {
+    fun sanitize(title: String, markTruncation: Boolean = false): String {
         val replaced = title
             .map { if (it in FORBIDDEN) ' ' else it }
             .joinToString("")
         // Dropping empty parts both collapses runs and trims the ends: "  a  b " becomes "a b".
-        // The byte cut only ever sees the result of the 60-character cut.
         val collapsed = replaced
             .split { it.isWhitespace() }
             .filter { it.isNotEmpty() }
             .joinToString(" ")
-            .truncateGraphemes(MAX_CHARS)
-            .truncateBytes(MAX_BYTES)
-        // Trimming follows truncation because a cut can end on a space or dot, and it can leave an
-        // empty string.
-        return collapsed.trimEnd { it == '.' || it == ' ' }
+        val cut = collapsed.cutTo(MAX_CHARS, MAX_BYTES)
+        // Comparing with the trimmed title means that losing only trailing dots or spaces, which
+        // never reach the name anyway, does not count as truncation.
+        if (!markTruncation || cut.length == collapsed.trimTail().length) return cut
+        // The mark needs room of its own, so the title is cut again to smaller limits.
+        val markBytes = TRUNCATION_MARK.toByteArray(Charsets.UTF_8).size
+        val head = collapsed.cutTo(MAX_CHARS - 1, MAX_BYTES - markBytes)
+        // The shorter cut can trim away to nothing, e.g. 59 dots before the first letter. Falling
+        // back to the plain cut keeps both forms empty for the same titles.
+        return if (head.isEmpty()) cut else head + TRUNCATION_MARK
     }
 
     /** 按 [isSep] 拆分,保留空段。 */
@@ -106,9 +121,9 @@
         var start = bi.first()
         var end = bi.next()
         var count = 0
-        // After k rounds start is the end offset of the k-th cluster. A 61-cluster input stops at
-        // count 60 with end still valid and keeps the first 60 clusters, while an input of 60 or
-        // fewer reaches DONE and is returned whole.
+        // After k rounds start is the end offset of the k-th cluster. With max = 60, a 61-cluster
+        // input stops at count 60 with end still valid and keeps the first 60 clusters, while an
+        // input of 60 or fewer reaches DONE and is returned whole.
         while (end != BreakIterator.DONE && count < max) {
             count++
             start = end
@@ -117,5 +132,15 @@
         return if (end == BreakIterator.DONE) this else substring(0, start)
     }
 
+    /** 依次按字符数与 UTF-8 字节数截断, 再去掉尾部的点号与空格。 */
+    private fun String.cutTo(maxChars: Int, maxBytes: Int): String {
+        // The byte cut only ever sees the result of the character cut. Trimming follows both
+        // because a cut can end on a space or dot, and it can leave an empty string.
+        return truncateGraphemes(maxChars).truncateBytes(maxBytes).trimTail()
+    }
+
+    /** 去掉尾部的点号与空格。 */
+    private fun String.trimTail(): String = trimEnd { it == '.' || it == ' ' }
+
     private val FORBIDDEN = setOf('/', '\\', ':', '*', '?', '"', '<', '>', '|', '\n', '\r', '\t')
 }
